The learn record page builds its two line charts, correct rate and study time, from the same server record, and each chart copies the same preparation. Each one walks the record's correct-rate list and time list into per-date maps and formats them against the recent dates. Every rule about that data, such as null handling, empty lists and repeated dates, therefore sits in two places, and the two copies can drift apart. The preparation should live in one place that both charts share. Both charts must plot exactly what they plot today.

Today initAccuracyChart and initTimeChart each open with the same steps. Each asks EduolGetUtil.getNearDate(30) for a date list and sorts it with Collections.sort. Each then builds two HashMaps, crMap and timeMap, from the VBean. The correct-rate list fills crMap with getCorrectRate per date, and the time list fills timeMap with getWatchTimes per date. Both maps are then handed to EduolGetUtil.formatRecordData. The two copies match line for line, including the doubled `if (base != null)` check that wraps each loop separately. The only difference is what each method reads afterwards. The accuracy chart takes dateList and crList from the resulting JSONObject, and the time chart takes dateList and timeList.

The weakness is plain duplication in the part of the page that decides what the charts show. Suppose someone later wants repeated dates handled differently, or a new field read from the record. They have to find and change two copies. If they change only one, the two charts plot inconsistent data from the same response. The comment in initTimeChart already admits this by saying that it repeats the preparation of initAccuracyChart.

I want one private method that takes the sorted date list and the VBean, builds both maps and returns the formatted JSONObject. The two separate null checks on base merge into one block that holds both loops. Behaviour stays the same, because each loop was already guarded by the same condition and neither loop touches the other's map.

I keep getNearDate and the sort in each caller instead of moving them into the helper, for two reasons. Both charts call `endAt(dateList.size())` on their LineSet, using the raw date list and not the formatted dates list. So the caller still needs its own dateList local. Sorting inside the helper would also quietly change a list that the caller owns, which is harder to read than the explicit two lines. The caller therefore keeps the list and sorts it, and the helper only reads it and passes it through to formatRecordData.

Another option is a helper that returns the two maps. The code has no pair type for that, and the only thing ever done with the maps is to pass them straight to formatRecordData. Returning the formatted JSONObject is the smallest interface that covers both uses. Each chart keeps its own `opt` lookups and casts, so the accuracy chart still reads only dateList and crList, and the time chart still reads only dateList and timeList.

The edge cases have to come out exactly as they do now. With a null base, which userCurrentStateSuc passes when the body is null, both maps stay empty and formatRecordData gets the sorted dates with two empty maps, the same as today. Suppose the correct-rate list is null or empty while the time list has entries. Only timeMap gets values, because the `size() != 0` and null checks on each list are kept as they are. If the server repeats a date in the correct-rate list, say once with 60 and later with 80, crMap ends up with 80 for that date, because put overwrites. This happens today in both copies and will still happen in the single helper. I move the comment that explains this overwrite onto the helper, so it stays beside the code it describes.

As a worked example, take a VBean whose correct-rate list holds one entry for date d with rate 75, and whose time list holds one entry for d with 90. Under the present lines the accuracy chart builds crMap {d: 75} and timeMap {d: 90}. The time chart builds the same two maps again, and each calls formatRecordData with its own freshly sorted 30-day list. Under the new structure each chart still gets its own freshly sorted list. The helper builds the same {d: 75} and {d: 90} maps and returns what formatRecordData returns for them. The time chart still applies the times-ten truncation to the timeList value that formatRecordData derives from that entry, and the accuracy chart still feeds the formatted crList into its LineSet.

Other parts of the two methods need attention too. The comment at the top of initTimeChart says the method repeats the preparation of initAccuracyChart, and that becomes false, so I reword it to say the preparation is shared. The comment in initAccuracyChart about which keys are read and what the casts expect stays in place, directly above the new call. The Map and HashMap imports are still used by the helper, and JSONObject and EduolGetUtil stay in use, so no import changes.

Other duplication remains in the two methods, such as the tooltip setup and the LineSet styling. I leave it alone here to keep this step focused on the data preparation, which is the part that carries behaviour worth keeping consistent. Nothing outside the class is affected. The helper is private, and the public callbacks keep their signatures. MineFragment only starts the activity, and the generated binding only calls clicked.

A test should call the helper with a fixed sorted date list and several VBeans. It should check that the JSONObject matches calling formatRecordData directly with hand-built maps. The VBeans should cover a null base, a base with both lists null, one list empty and the other filled, and a repeated date where the later value must win. A second check should confirm that both chart methods still receive the same formatted data for the same record.

@@ -194,27 +194,10 @@
         // tooltip and the scroll to the right both aim at the last entry of this ordering.
         List<String> dateList = EduolGetUtil.getNearDate(30);
         Collections.sort(dateList);
-        // Each map keeps one value per date, so if the server list repeats a date, the later entry
-        // wins because put overwrites.
-        Map<String, Integer> crMap = new HashMap<>(), timeMap = new HashMap<>();
-        if (base != null) {
-            if (base.getCorrectRateList() != null && base.getCorrectRateList().size() != 0) {
-                for (LearnRecordRsBean.VBean.CorrectRateListBean crb : base.getCorrectRateList()) {
-                    crMap.put(crb.getDate(), crb.getCorrectRate());
-                }
-            }
-        }
-        if (base != null) {
-            if (base.getTimeList() != null && base.getTimeList().size() != 0) {
-                for (LearnRecordRsBean.VBean.TimeListBean trb : base.getTimeList()) {
-                    timeMap.put(trb.getDate(), trb.getWatchTimes());
-                }
-            }
-        }
 
         // Only the dateList and crList keys are read here, and the casts expect formatRecordData
         // to have stored Java lists under them.
-        JSONObject formatedData = EduolGetUtil.formatRecordData(dateList, crMap, timeMap);
+        JSONObject formatedData = buildRecordData(dateList, base);
         //正确率格式化
         final List<String> dates = (List<String>) formatedData.opt("dateList");
         List<Float> percents = (List<Float>) formatedData.opt("crList");
@@ -305,27 +288,11 @@
      * 构造学习时长图表
      */
     private void initTimeChart(LearnRecordRsBean.VBean base) {
-        // Repeats the date and map preparation of initAccuracyChart, but only the timeList key of
-        // the formatted result is used below.
+        // Prepares the dates and the formatted record data the same way as initAccuracyChart, but
+        // only the timeList key of the formatted result is used below.
         List<String> dateList = EduolGetUtil.getNearDate(30);
         Collections.sort(dateList);
-        Map<String, Integer> crMap = new HashMap<>(), timeMap = new HashMap<>();
-        if (base != null) {
-            if (base.getCorrectRateList() != null && base.getCorrectRateList().size() != 0) {
-                for (LearnRecordRsBean.VBean.CorrectRateListBean crb : base.getCorrectRateList()) {
-                    crMap.put(crb.getDate(), crb.getCorrectRate());
-                }
-            }
-        }
-        if (base != null) {
-            if (base.getTimeList() != null && base.getTimeList().size() != 0) {
-                for (LearnRecordRsBean.VBean.TimeListBean trb : base.getTimeList()) {
-                    timeMap.put(trb.getDate(), trb.getWatchTimes());
-                }
-            }
-        }
-
-        JSONObject formatedData = EduolGetUtil.formatRecordData(dateList, crMap, timeMap);
+        JSONObject formatedData = buildRecordData(dateList, base);
         //学习时长格式化
         final List<String> dates = (List<String>) formatedData.opt("dateList");
         final List<Float> times = (List<Float>) formatedData.opt("timeList");
@@ -424,6 +391,29 @@
     }
 
     /**
+     * Builds the correct-rate and study-time maps from base and formats them against dateList,
+     * which the caller has already sorted. Each map keeps one value per date, so if the server
+     * list repeats a date, the later entry wins because put overwrites. A null base, or a null or
+     * empty list, leaves the matching map empty.
+     */
+    private JSONObject buildRecordData(List<String> dateList, LearnRecordRsBean.VBean base) {
+        Map<String, Integer> crMap = new HashMap<>(), timeMap = new HashMap<>();
+        if (base != null) {
+            if (base.getCorrectRateList() != null && base.getCorrectRateList().size() != 0) {
+                for (LearnRecordRsBean.VBean.CorrectRateListBean crb : base.getCorrectRateList()) {
+                    crMap.put(crb.getDate(), crb.getCorrectRate());
+                }
+            }
+            if (base.getTimeList() != null && base.getTimeList().size() != 0) {
+                for (LearnRecordRsBean.VBean.TimeListBean trb : base.getTimeList()) {
+                    timeMap.put(trb.getDate(), trb.getWatchTimes());
+                }
+            }
+        }
+        return EduolGetUtil.formatRecordData(dateList, crMap, timeMap);
+    }
+
+    /**
      * 查询课程列表分类下的视频
      */
     private void videosList() {
